Calling authenticate while an earlier login is still on its way sends a second request. Both answers then overwrite the stored customer data, and the listener hears about success or failure twice. There is also no way for a screen that goes away to stop a pending login from writing preferences and calling back into it later. Repeated calls during a running login should be ignored. Callers should be able to ask whether a login is pending. They should also be able to abandon it, so that its late answer changes nothing and reaches nobody.

Right now authenticate builds an AuthenticationPostRequest from the configured auth URL and the configuration's JSON. It hands that to a fresh Api together with an anonymous ApiResponseListener. Nothing records that a request is running. Every call to authenticate posts again, and every answer that arrives goes through the full onFinish path: the customer id, the three emergency numbers and both overview URLs are written to Preferences, then listener.onAuthenticationSuccess runs. A failure goes straight to listener.onAuthenticationFail.

Take a button that calls authenticate, tapped twice in quick succession. Today that means two posts. Two answers write the same keys one after the other, in whatever order the network delivers them, and the listener gets onAuthenticationSuccess twice. If one request fails and the other succeeds, the listener sees both outcomes, in an order nobody controls. The second problem is the lifetime of the callback. The anonymous listener holds the context and the AuthenticatorListener. Once the request is sent, nothing can keep its answer from writing preferences and invoking the listener, even after the caller has lost interest.

What I want is a small piece of state owned by the Authenticator. A flag says whether a request is pending. A counter identifies which request is the current one. authenticate checks the flag first. If a request is already pending, it returns without posting, because the pending answer will reach the same listener anyway. Otherwise it sets the flag, increments the counter and captures the new value in a final local, so both callbacks can see it. A public isAuthenticating reports the flag, so the UI can, for example, disable the login button. A public cancel clears the flag. It cannot stop the network call, because Api offers nothing for that here. What it guarantees instead is that the answer is thrown away.

The discarding happens in one private method, finishRequest, which both callbacks call before anything else. It accepts the answer only if a request is still pending and the captured number equals the current counter. In that case it clears the flag and returns true. Otherwise it returns false, and the callback returns without touching Preferences or the listener. The counter matters, not just the flag. Suppose someone calls cancel and then authenticate again. The flag is true once more, and without the counter the old request's late answer would be accepted as if it belonged to the new one.

I clear the flag at the start of the callback, before the preferences are written, and not after onAuthenticationSuccess. The existing comment promises that the listener is called only after every preference has been written, and that still holds. Clearing early also means a listener that starts a new login from inside onAuthenticationSuccess or onAuthenticationFail is not turned away as a duplicate. The cost is that a cancel issued while the preferences are being written has no effect on that answer. I accept that, because the answer was already accepted at that point.

I am not sure on which thread Api delivers its callbacks. Probably it is a background thread, maybe the main thread. Because of that, the flag and the counter are read and written only while holding a private lock object, not through unsynchronized fields. The work inside the lock is a few comparisons, so there is no risk of holding it across the network call or the preference writes.

I considered letting a second authenticate call cancel the first and start over. That still means two requests on the wire, and the point is to avoid needless logins. I also considered an exception for a duplicate call, but DefaultAuthenticator's callers presumably call authenticate freely today, and a new exception would break them. A silent return keeps their code valid. One edge case remains. If api.post threw synchronously, the flag would stay set. Api most probably reports failures through onFail rather than throwing, but that still has to be checked.

Concretely: the first authenticate sets the counter to 1 and the flag to true. A second call before the answer arrives returns immediately, so exactly one post goes out. When the answer comes, finishRequest(1) sees the flag set and 1 equal to 1, clears the flag, and the preferences and a single onAuthenticationSuccess follow. Today the same two calls give two posts and two success notifications. Now suppose cancel, then authenticate again. The counter is now 2. The stale answer arrives carrying 1 and is dropped. The answer carrying 2 is accepted.

Besides the new fields and the three methods, the file header has to say that duplicate calls are ignored and cancelled results are discarded, and the authenticate javadoc should mention the same. Tests should cover these cases. Two calls produce one post. An answer after cancel writes no customer id and calls neither listener method. A stale answer after cancel and a new authenticate is ignored while the new one is delivered. isAuthenticating is false again inside both listener callbacks.

@@ -3,7 +3,9 @@
  * configuration's JSON into an AuthenticationPostRequest for the configured auth URL and hands it
  * to Api.post. On success, the customer id, emergency numbers and overview links from
  * AuthenticationResponse are written to preferences before the listener is told. On failure, the
- * exception is passed to the listener and nothing is stored.
+ * exception is passed to the listener and nothing is stored. While a request is pending, further
+ * calls to authenticate are ignored. After cancel, the pending request's result is discarded:
+ * nothing is stored and the listener is not called.
  */
 package de.i42.drwalter.core.authenticator.definition;
 
@@ -27,6 +29,11 @@
     private final AuthenticatorConfiguration configuration;
     private final AuthenticatorListener listener;
 
+    // Guards the request state below; callbacks may arrive on another thread than authenticate.
+    private final Object lock = new Object();
+    private boolean authenticating = false;
+    private int generation = 0;
+
     protected Authenticator(AuthenticatorConfiguration configuration,
                             AuthenticatorListener listener,
                             Context context) {
@@ -44,8 +51,19 @@
 
     /**
      * Leitet die Authentifizierung ein
+     * Does nothing while a previous request is still pending.
      */
     public void authenticate() {
+
+        final int requestGeneration;
+        synchronized (lock) {
+            // The pending request will report to the same listener.
+            if (authenticating) {
+                return;
+            }
+            authenticating = true;
+            requestGeneration = ++generation;
+        }
 
         final Config config = DefaultConfig.getInstance(context);
         final String url = DefaultConfig.getInstance(context).getUrlAuth();
@@ -54,6 +72,10 @@
         api.post(postRequest, new AuthenticationResponse(new ApiResponseListener() {
             @Override
             public void onFinish(ApiResponse apiResponse) {
+
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
 
                 AuthenticationResponse response = ((AuthenticationResponse) apiResponse);
 
@@ -78,8 +100,44 @@
             @Override
             public void onFail(Exception exception) {
 
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
+
                 listener.onAuthenticationFail(exception);
             }
         }));
     }
+
+    /**
+     * Returns whether a request started by authenticate is still awaiting its result.
+     */
+    public boolean isAuthenticating() {
+        synchronized (lock) {
+            return authenticating;
+        }
+    }
+
+    /**
+     * Discards the result of the pending request. The request itself is not stopped, but neither
+     * preferences nor the listener are touched when its answer arrives.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            authenticating = false;
+        }
+    }
+
+    /**
+     * Accepts a result only if its request is still the pending one, and marks it as finished.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        synchronized (lock) {
+            if (!authenticating || requestGeneration != generation) {
+                return false;
+            }
+            authenticating = false;
+            return true;
+        }
+    }
 }
